When the user list contains a null entry, the row for that position is returned exactly as it was last bound. If the row view was recycled, it still shows the previous user's avatar, name, hotness, thumbnails and tags, and tapping it still opens that earlier user's personal page or channel. Such a row should appear empty and do nothing when tapped. Also, when a row is rebound to a user with no pictures, the old thumbnails are only hidden, and their image loads keep running. Recycled rows should not keep anything from a previous position.

getView reuses rows through the holder in the view's tag and then does all of its binding inside `if (usersEntity != null)`. There is no else branch. When the list holds a null at some position, the method returns the row exactly as it received it. A freshly inflated row is harmless in that case because it only has the layout's defaults. A recycled row is the problem. Its avatar, user name, hotness text, thumbnails and tags all belong to whatever position it last showed. The click listeners set at the end of the non-null branch are still attached too, so tapping the row, the avatar or a thumbnail still calls PersonalPageActivity.launch with the earlier user's id. A tapped tag still calls ChannelPostsActivity.launch with the earlier channel. The comment above the check describes this as intended, but it contradicts the rest of the method, which resets views whenever the user or avatar is missing.

Take the list [A, null], where A has three pictures and two channels, and suppose the row that showed A is recycled for position 1. Today that row shows A's avatar, A's name, A's hotness, three thumbnails and two tags, and a tap opens A's page. After the fix it shows the default avatar, an empty name and an empty count. The picture strip and the tags container are gone, and taps do nothing. The default avatar, the empty name and the taps that do nothing match what the code already produces when a user object is null.

A second weakness sits in the picture strip. When the next user has no pictures, the else branch only sets hsvPics to GONE. The old ImageViews stay inside llPicsContainer. They keep the old user's click listener, and any Glide request started for them keeps running into a view nobody can see. The visible branch calls removeAllViews before refilling, but it does not cancel those requests either. Say A with three pictures is recycled for B with an empty list. Today the hidden container still holds A's three thumbnails, and up to three loads may still be in flight. After the fix the container is empty and those loads are cleared. The tag row has the same leftover problem in its else branch, though without image loads.

To fix this I add a small private helper that walks llPicsContainer's children, calls Glide.clear on each ImageView, and then removes all views. Glide.clear is already used in this file for the avatar, so nothing new is needed from the library. The cast to ImageView matches how it is called today. The helper replaces the bare removeAllViews in the visible branch. The hidden branch calls it as well, so a strip is never left holding someone else's thumbnails. The tags else branch also clears llTagContainer before hiding the outer container.

For the null entry I add a second private helper that puts the whole row into its empty state. It clears the avatar load and sets the default avatar, and blanks tvUserName and tvViewCount. It clears the pictures with the first helper and hides hsvPics, then clears the tag row and hides llTagsContainer. Last, it sets the click listeners on the avatar, name, count, picture strip, picture container and row view to null. I considered binding the null case through the existing user-null path with a do-nothing listener. But that path reads getHotness and the picture and channel lists from the entry, and a null entry has none of them. A separate reset is clearer and cannot dereference the entry.

Setting listeners to null instead of attaching an empty listener keeps the row from routing anywhere. The row view itself stays clickable, because an earlier bind made it so. That matters in a ListView: the tap is consumed and does nothing, rather than falling through to an item-click handler that would also expect a real user. That matches what happens today for a row whose user object is null, where the listener runs but does nothing.

No caller changes are needed. UpFragment still passes an Activity and the list from upEntity, and getCount, getItem and getItemId are untouched. Non-null entries render exactly as before. The visible thumbnails are built the same way, with the same sizes, margins and listeners, and tags get the same text, padding and handlers. The only differences for non-null rows are that stale thumbnail loads are cancelled before the container is emptied, and that hidden picture and tag rows are now emptied. The only comment that becomes false is the one above the null check, and I rewrite it to say the row is reset. The comments in the picture and tag branches stay true, since they still empty before refilling and hide when empty.

One edge case is a null entry on a freshly inflated row. The reset still runs there, which is harmless: clearing an empty container is a no-op, nulling listeners that were never set only makes those views clickable, and the texts simply become empty. Another is a row that alternates between null and non-null positions. Every non-null bind attaches fresh listeners and sets visibility in both the picture and tag branches, so nothing from the reset leaks into a real user's row.

A test should bind position 0 to a user with pictures and channels, then rebind the same view to a null entry. It should assert that the name and count are empty, the avatar shows the default, hsvPics and llTagsContainer are GONE, both containers have zero children, and a click on the row starts no activity. A second case should rebind a user with pictures to a user with an empty picture list and assert that llPicsContainer has no children left.

@@ -98,7 +98,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         final UpEntity.DataEntity.UsersEntity usersEntity = (UpEntity.DataEntity.UsersEntity) getItem(i);
-        // A null entry skips all binding and returns the view unchanged.
+        // A null entry is not bound to anything: the row is reset to its empty state so a recycled
+        // view shows nothing of, and cannot navigate to, the user it displayed before.
         if (usersEntity != null) {
             // A single listener serves the avatar, name, count, picture strip, thumbnails and
             // whole row. It checks getUser again at click time and does nothing when the user is
@@ -138,7 +139,7 @@
             if (usersEntity.getPictures() != null && usersEntity.getPictures().size() > 0) {
                 viewHolder.hsvPics.setVisibility(View.VISIBLE);
                 List<String> pics = usersEntity.getPictures();
-                viewHolder.llPicsContainer.removeAllViews();
+                clearPics(viewHolder.llPicsContainer);
                 for(String picUrl:pics){
                     ImageView imageView = new ImageView(mContext);
                     imageView.setBackgroundResource(R.color.img_defort_color);
@@ -157,6 +158,7 @@
                 }
                 viewHolder.llPicsContainer.setOnClickListener(clickListener);
             }else {
+                clearPics(viewHolder.llPicsContainer);
                 viewHolder.hsvPics.setVisibility(View.GONE);
             }
             // Tags follow the same rule as pictures. The tag row is cleared before it is refilled,
@@ -188,6 +190,7 @@
                 }
                 viewHolder.llTagsContainer.setVisibility(View.VISIBLE);
             }else {
+                viewHolder.llTagContainer.removeAllViews();
                 viewHolder.llTagsContainer.setVisibility(View.GONE);
             }
             // Listeners are set again on every bind, replacing those from the previous position,
@@ -197,8 +200,46 @@
             viewHolder.hsvPics.setOnClickListener(clickListener);
             viewHolder.tvViewCount.setOnClickListener(clickListener);
             view.setOnClickListener(clickListener);
+        } else {
+            resetRow(viewHolder, view);
         }
         return view;
+    }
+
+    /**
+     * Removes every thumbnail from the picture container and cancels its pending Glide load, so a
+     * recycled row cannot later show a picture that belonged to an earlier position.
+     */
+    private void clearPics(LinearLayout container) {
+        for (int j = 0; j < container.getChildCount(); j++) {
+            View child = container.getChildAt(j);
+            if (child instanceof ImageView) {
+                Glide.clear((ImageView) child);
+            }
+        }
+        container.removeAllViews();
+    }
+
+    /**
+     * Puts a row back into its empty state for a null entry: default avatar, blank texts, no
+     * pictures or tags and no click handling, so nothing of a previously bound user is shown or
+     * reachable.
+     */
+    private void resetRow(ViewHolder viewHolder, View view) {
+        Glide.clear(viewHolder.ivAvatar);
+        viewHolder.ivAvatar.setImageResource(R.mipmap.ic_avatar_default);
+        viewHolder.tvUserName.setText("");
+        viewHolder.tvViewCount.setText("");
+        clearPics(viewHolder.llPicsContainer);
+        viewHolder.hsvPics.setVisibility(View.GONE);
+        viewHolder.llTagContainer.removeAllViews();
+        viewHolder.llTagsContainer.setVisibility(View.GONE);
+        viewHolder.ivAvatar.setOnClickListener(null);
+        viewHolder.tvUserName.setOnClickListener(null);
+        viewHolder.llPicsContainer.setOnClickListener(null);
+        viewHolder.hsvPics.setOnClickListener(null);
+        viewHolder.tvViewCount.setOnClickListener(null);
+        view.setOnClickListener(null);
     }
 
     /**
